A Vimeo app that plays natively picks its stream height from the decoder alone. A box that can decode 2160 lines therefore asks for up to 2160 even when it drives a 1080-line panel, which costs bandwidth and decoding work that nobody can see. The requested height should also respect the real pixel height of the attached panel, including portrait panels and boxes whose UI is smaller than their video output. Very short panels should still be allowed streams up to 720, and the decoder limit must still hold. The ExoPlayer log line should state the limit used.

At present `capHeight` is `DecoderCapability.best()?.height ?: 1080`, and it goes straight into `VimeoApp.stream(ref, capHeight)`. The only thing that limits the requested stream is therefore what the hardware can decode. Nothing in that calculation asks how many lines the attached panel has, although the result is about to be shown on exactly that panel. Decoders often outrun the display they feed, so the gap matters most for a capable box on an ordinary screen.

Take a box whose best decoder height is 2160, driving a 1920 by 1080 landscape panel. Today `capHeight` is 2160, so a 2160-line rendition is allowed, and the panel then has to scale it down. With the panel taken into account, the value becomes the lower of 2160 and 1080, which is 1080. If the same panel hangs in portrait, its height is 1920, so the cap becomes 1920 and a tall video keeps its detail.

The cap is the right place for this, because `VimeoApp.stream` already accepts a height and probably chooses the best rendition within it. I only need a better number, so neither that function nor its signature has to change. Putting the panel into `DecoderCapability` instead would blur what that object reports, and other users of it probably want the plain decoder answer. The panel is also a property of the activity's display, and this function already has the activity as its receiver.

The obvious source for the panel height is `resources.displayMetrics.heightPixels`, but it is the wrong one here. A box can lay out its UI at 1080 lines while its output mode has 2160, and video on a separate surface can use the full output. Capping by the UI size would lower the quality on a real 4K screen. `Display.getMode()` gives the physical size of the active mode, so I read that. It needs API 23, and on older versions I use the y value from `getRealSize`, which is the best figure those versions offer.

The physical sides of a mode do not follow rotation, whereas `getRealSize` does. I therefore use the real size only to decide whether the display is currently taller than it is wide, then take the longer physical side for portrait and the shorter one otherwise. This covers a panel that is natively landscape and rotated by the system, as well as one that is natively portrait. It does not cover an app that rotates its own views on a landscape display. Whether `PreviewActivity` does that still has to be checked, because a portrait video would then be capped by the shorter side.

Very short panels need a lower bound. On a 1920 by 540 bar display the strict answer is 540, but a video cropped to fill the full width is scaled well beyond 540 lines, and a very low cap could also leave no suitable progressive stream. A null stream takes the WebView branch, so too low a cap might even change which player is used. I treat any panel under 720 as 720. The decoder height is applied last, so a decoder limited to 480 still gives 480 on every panel.

Unknown decoder capability keeps its meaning: the 1080 default stands in for the decoder height and is then compared with the panel. On a 2160-line panel the result is 1080, as it is today. On a 1366 by 768 panel it falls from 1080 to 768. A portrait video on a landscape 1080 panel is also limited to 1080 lines, which matches the height available to it when it is fitted on screen.

The display is read just before the stream request, outside `withContext(Dispatchers.IO)`, so each render uses the mode and rotation in force at that moment. A mode change during playback does not trigger a new choice, and I leave that alone. The ExoPlayer log message gains the cap, because `stream.label` alone does not reveal whether a modest rendition came from the limit or from the video itself. The function's KDoc also has to mention the panel, since it names only the decoder ceiling.

Tests should pin down the combined number for a few pairs: decoder 2160 with panel height 1080 gives 1080, decoder 1080 with panel height 2160 gives 1080, decoder 2160 with panel height 540 gives 720, and decoder 480 with any of these panels gives 480. A device or emulator check should also confirm that a 1920 by 1080 mode yields 1080 in landscape and 1920 after rotation to portrait. The case worth trying on real hardware is a 4K output with a 1080-line UI, where the panel height must come out as 2160.

@@ -1,5 +1,7 @@
 package com.evrodex.disploy
 
+import android.graphics.Point
+import android.os.Build
 import com.evrodex.disploy.data.model.AppItem
 import com.evrodex.disploy.data.model.MediaItem
 import com.evrodex.disploy.utils.AppLogger
@@ -10,8 +12,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Shorter panels count as this height. A video cropped to fill a wide, low
+ * panel is scaled beyond the panel's own height, so it needs the extra lines.
+ */
+private const val MIN_VIMEO_PANEL_HEIGHT = 720
+
+/**
  * Resolves a vimeo app from the spec's IDs, then pulls a playable stream
- * capped at the decoder ceiling.
+ * capped at the decoder ceiling or the height of the attached panel,
+ * whichever is lower. A panel below [MIN_VIMEO_PANEL_HEIGHT] counts as
+ * that height.
  *
  * A progressive stream plays through ExoPlayer; an HLS stream, or none at
  * all, keeps the vimeo player page in the WebView. An unusable vimeo URL or
@@ -49,7 +59,9 @@
     // A null isMute counts as unmuted; only an explicit true mutes.
     val mute = if (details.isMute == true) 1 else 0
     // Best decoder height, 1080 when the capability is unknown.
-    val capHeight = DecoderCapability.best()?.height ?: 1080
+    val decoderHeight = DecoderCapability.best()?.height ?: 1080
+    // Lines the panel can't show only cost bandwidth; the decoder limit always holds.
+    val capHeight = minOf(decoderHeight, maxOf(vimeoPanelHeight(), MIN_VIMEO_PANEL_HEIGHT))
 
     val stream = try {
         withContext(Dispatchers.IO) { VimeoApp.stream(ref, capHeight) }
@@ -63,7 +75,7 @@
 
     // A null stream, from a failure or no stream found, takes the WebView branch like HLS.
     if (stream != null && !stream.hls) {
-        AppLogger.i("PreviewScreen", "Vimeo ${ref.id} via ExoPlayer (${stream.label}, muted=${mute == 1})")
+        AppLogger.i("PreviewScreen", "Vimeo ${ref.id} via ExoPlayer (${stream.label}, cap=$capHeight, muted=${mute == 1})")
         blankWebView()
         playVideo(
             MediaItem(fileType = stream.url, mediaType = "Video", isMute = mute == 1)
@@ -73,3 +85,26 @@
         renderApp(VimeoApp.playerUrl(ref, mute == 1))
     }
 }
+
+/**
+ * Height of the attached panel in physical pixels, as currently rotated.
+ *
+ * Reads the display mode rather than the UI size, because a box may lay its
+ * UI out at 1080 lines on a 2160-line output.
+ */
+@Suppress("DEPRECATION") // defaultDisplay also works on the older API levels
+private fun PreviewActivity.vimeoPanelHeight(): Int {
+    val display = windowManager.defaultDisplay
+    val realSize = Point()
+    display.getRealSize(realSize)
+    // Display modes need API 23; the real size is the best answer before that.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return realSize.y
+
+    // The mode's sides ignore rotation, the real size follows it.
+    val mode = display.mode
+    return if (realSize.y > realSize.x) {
+        maxOf(mode.physicalWidth, mode.physicalHeight)
+    } else {
+        minOf(mode.physicalWidth, mode.physicalHeight)
+    }
+}
